The saved panel tiles are fragile. If the stored list holds a built-in tile that the built-in action list no longer contains, loading it throws. Because loading runs when the application starts, the app then fails on every launch until its data is cleared. A tile for an app that has since been uninstalled is kept with a generic icon, even though it can no longer open anything. Saving also writes straight over the only copy, so a failed write can lose every tile. Loading should drop tiles that can no longer be shown and store the cleaned list. A failed save should leave the previous tiles in place.

Today `loadItems` reads the whole `ArrayList<ListItem>` from the private file. It then walks every entry to set its icon again, since icons are not stored. For entries of type 2000 it asks the `PackageManager` for the activity icon of `ComponentName(getExtra(), getSummary())`. When that throws `NameNotFoundException`, it falls back to `getDefaultActivityIcon()`. For every other entry it calls `actions.get(actions.indexOf(item))` against `ActionList.getActions()`.

That second branch is the serious problem. `indexOf` returns -1 when no built-in action equals the stored item, and `get(-1)` throws an index-out-of-bounds exception. Nothing catches it. The read sits in a try block, but the icon loop sits after it. `loadItems` runs from `initApp`, which `onCreate` calls, so the exception probably takes the whole process down at startup. The bad entry stays in the file, so every later launch fails the same way. Take a stored list of a built-in tile that still matches and one that no longer does. Under the present lines the first gets its icon and the second ends in `get(-1)` and a crash. The control center service, the settings screen and the app picker all reach this same method, so none of them can recover.

The app branch does not crash, but it keeps a dead tile. Suppose a stored tile points at a package that has been removed. It is shown with the default activity icon, and tapping it can only fail. The tile editor and the service both get the list from this class, so the stale entry shows up in both places until the user finds it and removes it by hand.

I want both cases handled in one place: a tile that cannot be resolved is removed from the list. I considered giving unknown built-in tiles a placeholder icon instead, as apps get today. That keeps an entry that does nothing when tapped, though, and it still leaves the built-in branch needing a lookup that can fail. Dropping the entry is the honest result, and it treats built-in and app tiles the same way.

To remove entries while walking the list I use an `Iterator` and `it.remove()`, not the enhanced for loop, which would throw a concurrent modification exception. The index is computed once into a local. It is checked against zero before `get` is called, so the -1 case never reaches `get`. I move the icon work into a private method that returns whether anything was removed. `loadItems` then reads as "read, else defaults, then restore icons", and it can decide from that result whether the stored list needs rewriting.

If anything was removed, `loadItems` saves the cleaned list right away. Without that, the same stale entries would be read and dropped again on every load. The next save would also only clean the file if some screen happened to save. With the rewrite, the file matches what callers receive. The defaults path is untouched: when the read fails, the first four built-in tiles are taken, marked selected, and the method returns before any icon restoration. Those tiles come straight from `ActionList` and already carry their icons.

The second weakness is in `saveItems`. It opens the real file with `openFileOutput(ITEMS_FILE, MODE_PRIVATE)`, which truncates it first, and then serializes the list into it. If serialization throws partway through, the exception is printed and the file is left truncated or half written. The next `loadItems` then fails to read it and silently falls back to the four default tiles, so the user's whole arrangement is gone.

The usual fix is to write to a sibling temporary file and then rename it over the real one. On the device's file system a rename within the same directory replaces the target in one step. A reader therefore sees either the old complete list or the new complete list. `openFileOutput` takes a plain name in the app's files directory, and `getFileStreamPath` gives the `File` for the same name. So the temporary file can be written exactly as the real one is today and then renamed. If the write fails, the temporary file is deleted and the method returns. If the rename fails, the temporary file is deleted as well and the old file stays. In both failure cases the method still sets `items = list` first, as it does today. The in-memory list that callers get back from the getters therefore stays what they just saved, and only the durability changes.

The stored format does not change. The real file still holds one serialized `ArrayList<ListItem>` under the same name, so lists saved by the current code load as before. The temporary name is only derived from it with a suffix. A temporary file left behind by a crash between write and rename is harmless. It is never read, and the next save overwrites it.

Callers keep their shape. `loadCachedApps`, `loadSelectedItems` and `loadItems` all still delegate to the same load, and the getters still return `items`. `saveSelectedItems` and `saveAppList` still go through `saveItems`. The one visible difference is intended: after a load, the list may be shorter than what was stored, because unresolvable tiles are gone. The service reads `getItems()` after `loadItems()`, and the settings screen reads `getSelectedItems()` after its load. Both get the cleaned list, so neither sees a dead tile any more. If every stored tile is stale, the list comes back empty, which is the same thing a user gets after removing all tiles by hand. I do not substitute the defaults there, because an empty saved list is a legitimate state.

Some comments become false and need updating. The class comment should say that unresolvable tiles are dropped on load and that the file is only replaced after a complete write. The `loadItems` comment should mention the removal and the rewrite. The `saveItems` comment should describe the temporary file and that a failed write keeps the earlier tiles. I also need `java.io.File` and `java.util.Iterator` imports.

A test should store a list with one matching built-in tile, one built-in tile that matches nothing in `ActionList.getActions()`, and one app tile whose package is not installed. After `loadItems` it should find only the first tile, with an icon set. Reading the file again should also give only that tile. A second test should make serialization fail, for example with an element that cannot be serialized, and check that the previously stored list still loads intact.

@@ -8,17 +8,22 @@
 
 import common.ActionList;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The application. Keeps the one list of the panel's tiles, which the service, the tile editor and
  * the app picker load and save under their own names. The list is stored as serialized ListItems
- * in a private file; icons are not stored and are set again on load.
+ * in a private file; icons are not stored and are set again on load. Tiles whose app or built-in
+ * action no longer exists are dropped on load, and the file is only replaced once a new list has
+ * been written in full.
  */
 public class SmartApplication extends Application {
     private static final String ITEMS_FILE = "panel_items";
+    private static final String ITEMS_TEMP_FILE = ITEMS_FILE + ".tmp";
     private ArrayList<ListItem> items = new ArrayList<>();
 
     @Override
@@ -37,6 +42,7 @@
 
     /**
      * Reads the stored tiles. When none are stored, the first four built-in tiles are used.
+     * Stored tiles that can no longer be shown are left out, and the file is rewritten without them.
      */
     @SuppressWarnings("unchecked")
     public void loadItems() {
@@ -49,19 +55,42 @@
             }
             return;
         }
+        if (restoreIcons(items)) {
+            saveItems(items);
+        }
+    }
+
+    /**
+     * Sets the icon of every tile again. Tiles of apps that are no longer installed and tiles of
+     * built-in actions that no longer exist are removed from the list.
+     *
+     * @return whether any tile was removed
+     */
+    private boolean restoreIcons(ArrayList<ListItem> list) {
         ArrayList<ListItem> actions = ActionList.getActions();
         PackageManager pm = getPackageManager();
-        for (ListItem item : items) {
+        boolean removed = false;
+        Iterator<ListItem> it = list.iterator();
+        while (it.hasNext()) {
+            ListItem item = it.next();
             if (item.getType() == 2000) {
                 try {
                     item.setIcon(pm.getActivityIcon(new ComponentName(item.getExtra(), item.getSummary())));
                 } catch (PackageManager.NameNotFoundException e) {
-                    item.setIcon(pm.getDefaultActivityIcon());
+                    it.remove();
+                    removed = true;
                 }
             } else {
-                item.setIcon(actions.get(actions.indexOf(item)).getIcon());
+                int index = actions.indexOf(item);
+                if (index < 0) {
+                    it.remove();
+                    removed = true;
+                } else {
+                    item.setIcon(actions.get(index).getIcon());
+                }
             }
         }
+        return removed;
     }
 
     public ArrayList<ListItem> getItems() {
@@ -69,14 +98,22 @@
     }
 
     /**
-     * Keeps the given tiles as the list and writes them to the file.
+     * Keeps the given tiles as the list and writes them to the file. The list is first written to
+     * a temporary file which then takes the place of the old one, so a failed write leaves the
+     * tiles stored before in place.
      */
     private void saveItems(ArrayList<ListItem> list) {
         items = list;
-        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(ITEMS_FILE, MODE_PRIVATE))) {
+        File temp = getFileStreamPath(ITEMS_TEMP_FILE);
+        try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(ITEMS_TEMP_FILE, MODE_PRIVATE))) {
             out.writeObject(list);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(getFileStreamPath(ITEMS_FILE))) {
+            temp.delete();
         }
     }
 
